Every city page shares a single cached background picture, weather.png. A newly built page therefore shows whatever city's background was downloaded last, and each city's download overwrites the others.

Pages created with an empty name and renamed afterwards have a second problem. Their background is never matched to incoming weather data, so it never updates.

Each city should keep and show its own cached background. A page that is renamed should pick up the new city's background. A half-finished download should never be shown. Pictures already cached under the old shared name should still serve as a fallback.

At present the background of a page comes from one place on disk: getWeatherBg opens Variable.AD_PATH plus "weather.png" and decodes it. loadBgPic writes to that same path. The file is the same for every city, so one city's download replaces another's. When a page is built, initView shows whichever city finished downloading last, and the existing comment says as much. Two pages refreshing at once also write to the same file together. A reader can open it while the download is still writing, because the download goes straight to the final path.

The second weakness is the key of mWeatherBgMap. initView stores the background ImageView under the cityName given to the constructor, and setCityName only assigns the field. One caller builds the view with an empty name and calls setCityName with the real city before show. For that page the map holds the ImageView under "". setDataToView looks it up with bean.getCity_name(), which is probably the real city name, so the lookup returns null. Neither the URL picture nor the cached fallback is ever applied. The page keeps whatever initView put there.

The fix is to give each city its own cache file and keep the background bound to the current name. The file name is built from the city name, for example weather_北京.png. Characters that are not safe in file names are replaced by underscores after trimming, so "Hong Kong" becomes weather_Hong_Kong.png. An empty or blank name has no file of its own, and the helper returns null for it.

The old weather.png may already be on devices. Ignoring it would make every page show the bundled drawable until its first download finishes. So getWeatherBg reads the city's own file first, then the legacy weather.png, and returns null only when neither decodes. The legacy file is no longer written. It is only read as a last resort before the drawable.

I considered keeping one shared file and adding a check on which city it came from. That would still leave one picture for all cities, and a page would fall back to the drawable every time the last download belonged to another city. I also considered dropping mWeatherBgMap and using a plain field. The map is protected, so something outside may rely on it. I keep the map, add a private reference to the same ImageView, and re-key the map in setCityName instead.

setCityName now compares the old and new names with TextUtils.equals. When they differ, it moves the map entry to the new name, stores the name, and shows the cached picture of the new city right away. When they are equal, it only keeps the stored name. Two callers build the view with the real name and then call setCityName with the same value, so for those callers nothing changes.

For the caller that starts from "", initView finds no per-city file and shows weather.png or the drawable. Renaming to "上海" then moves the entry to "上海" and shows weather_上海.png if it exists. When data for "上海" arrives, the lookup by bean city name finds the ImageView, so the URL picture is applied. Today that lookup returns null and the background is never updated.

Downloads go to a temporary file next to the target: the same path with ".tmp" appended. The temporary file is moved onto the target only in the callback's onSuccess. A reader of weather_北京.png therefore sees either the previous complete picture or the new complete one. If the rename fails, the temporary file is deleted. A failed download may leave the temporary file behind, but the next download to the same path replaces it. I only override onSuccess(File), since that is the callback shape I can rely on. The target and temporary files are final locals taken when the download starts. A later rename of the page therefore cannot send a finished download into another city's file.

The background block in setDataToView moves into a helper with the same order as before: the bean's URL scaled to the screen, then the cached files, then the drawable. The helper also starts the cache download, and now only when the lookup succeeds. Today the download runs even when the bean does not match the page. With per-city files it should only ever store the picture of the page's own city, under the page's own name.

The missing-URL fallback now reads the city's file before the shared one. The picture set from the URL still goes straight through the loader, as before. Consider a bean for "北京" with a background URL on a page named "北京": today the page shows the URL picture and overwrites weather.png. Afterwards it shows the same URL picture and overwrites only weather_北京.png. With an empty URL, today it shows weather.png or the drawable. Afterwards it shows weather_北京.png, else weather.png, else the drawable.

While rewriting the read, I also close the FileInputStream in a finally block. Every page construction and rename can now open up to two files, and today the stream is never closed. The decode helper returns null for a null or missing file. That keeps callers unchanged: a null bitmap still means the drawable.

Several comments become false and need mending. The class comment describes a single weather.png. The map comment says only setDataToView uses the key. The initView comment says the key is never re-keyed. The download comment in setDataToView talks about weather.png. All of them now describe per-city files, the legacy fallback and re-keying.

Public behaviour stays the same apart from which picture is shown. The constructor, show, getCityName, setCityName, setWeatherBg and setWeatherScrollListener keep their signatures, and the handler's toasts and message codes are untouched.

A test should pin down a few things. The file name for "Hong Kong" and for a blank name. The fallback chain when only weather.png exists. That renaming from "" to a real name re-keys the map, so a bean for that city updates the background. That setting the same name again leaves the map as it is. That a download only replaces the target after it has finished.

@@ -3,9 +3,9 @@
  * WeatherScrollerView on top, which holds the weather_layout content. show(fdb) starts the first
  * fetch through WeatherProcessor.getWeatherInfo only once. A pull-refresh calls getWeather after
  * 600 ms. Both fetches report through handler, which fills the views with the WeatherBean list on
- * what 1 or 3 and shows msg.obj as a toast on 2. The background comes from a weather.png file
- * under Variable.AD_PATH that is downloaded from the first bean's background URL; when that file
- * is absent, a drawable is used instead.
+ * what 1 or 3 and shows msg.obj as a toast on 2. Each city keeps its own cached background file
+ * under Variable.AD_PATH, downloaded from the first bean's background URL; when a city has no file
+ * yet, the older shared weather.png is tried, and after that a drawable is used instead.
  */
 package com.zenbefen.android.main.weather;
 
@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -68,10 +69,25 @@
 	private WeatherProcessor weatherProcessor = new WeatherProcessor();
 
 	/**
-	 * Keyed by city name, holding only this view's own entry; setDataToView looks it up by the
-	 * bean's city name, so the background updates only when that name equals cityName.
+	 * Keyed by city name, holding only this view's own entry; setCityName moves it to the new
+	 * name, and setDataToView looks it up by the bean's city name, so the background updates only
+	 * when that name equals cityName.
 	 */
 	protected  Map<String, ImageView> mWeatherBgMap = new HashMap<String, ImageView>();
+	
+	/**
+	 * The file once shared by every city; it is no longer written, but is still read when a city
+	 * has no cached background of its own.
+	 */
+	private static final String LEGACY_BG_FILE = "weather.png";
+	private static final String BG_FILE_PREFIX = "weather_";
+	private static final String BG_FILE_SUFFIX = ".png";
+	private static final String BG_TEMP_SUFFIX = ".tmp";
+	
+	/**
+	 * The full-screen background behind the scroller; the same view is held in mWeatherBgMap.
+	 */
+	private ImageView mWeatherBgView;
 	
 	private ImageLoader loader;
 	private FinalHttp fh;
@@ -107,17 +123,13 @@
 		LayoutParams params = new LayoutParams(Variable.WIDTH,Variable.HEIGHT);
 		weatherBg.setLayoutParams(params);
 		weatherBg.setScaleType(ImageView.ScaleType.FIT_XY);
-		// weather.png is one file shared by every city, so a new page starts with whichever
-		// background was downloaded last.
-		Bitmap mBitmap = getWeatherBg();
-		if (mBitmap != null) {
-			weatherBg.setImageBitmap(mBitmap);
-		} else {
-			weatherBg.setImageResource(R.drawable.weather_bg);
-		}
+		// A new page starts with its own city's cached background; a city without one yet falls
+		// back to the shared weather.png, then to the bundled drawable.
+		mWeatherBgView = weatherBg;
+		showCachedBg(weatherBg, cityName);
 		addView(weatherBg);
 		addView(mWeatherScrollerView);
-		// The map key is the constructor's cityName; setCityName later does not re-key it.
+		// The map key starts as the constructor's cityName; setCityName moves it to a new name.
 		mWeatherBgMap.put(cityName, weatherBg);
 	}
 	
@@ -126,7 +138,25 @@
 	}
 
 	public void setCityName(String cityName) {
+		String oldName = this.cityName;
 		this.cityName = cityName;
+		if (TextUtils.equals(oldName, cityName)) {
+			return;
+		}
+		// Re-key the background so that setDataToView finds it under the new name, and show the
+		// new city's cached picture until fresh data arrives.
+		mWeatherBgMap.remove(oldName);
+		mWeatherBgMap.put(cityName, mWeatherBgView);
+		showCachedBg(mWeatherBgView, cityName);
+	}
+	
+	private void showCachedBg(ImageView view, String city) {
+		Bitmap bitmap = getWeatherBg(city);
+		if (bitmap != null) {
+			view.setImageBitmap(bitmap);
+		} else {
+			view.setImageResource(R.drawable.weather_bg);
+		}
 	}
 
 	private void calculateWeekday() {
@@ -295,29 +325,9 @@
 				mSO2.setText(bean.getSo2());
 				mCO.setText(bean.getCo());
 				mO3.setText(bean.getO3());
-				// This download only refreshes the cached weather.png for later pages; the current
-				// background is set below straight from the URL.
-				loadBgPic(bean.getBg_img_url());
-				
 				mCurrentDayTv.setText(mDayList.get(0));
 				
-				// Background priority is the bean's URL scaled to the screen, then the cached
-				// file, then the bundled drawable.
-				if(mWeatherBgMap!=null && mWeatherBgMap.size()>0){
-					ImageView weathreBg = mWeatherBgMap.get(bean.getCity_name());
-					if(weathreBg!=null){
-						if(!Util.isEmpty(bean.getBg_img_url())){
-							loader.displayImage(Util.getImageUrlByWidthHeight(bean.getBg_img_url(),Variable.WIDTH,Variable.HEIGHT), weathreBg);
-						}else{
-							Bitmap bitmap = getWeatherBg();
-							if(bitmap != null){
-								weathreBg.setImageBitmap(bitmap);
-							}else{
-								weathreBg.setImageResource(R.drawable.weather_bg);
-							}
-						}
-					}
-				}
+				updateBackground(bean);
 			}
 		}
 	}
@@ -343,25 +353,97 @@
 			}
 		};
 	};
-	private void loadBgPic(String imgUrl) {
-		if (!TextUtils.isEmpty(imgUrl)) {
-			// The download writes to a fixed path that only getWeatherBg reads back; the callback
-			// does nothing.
-			fh.download(Util.getImageUrlByWidthHeight(imgUrl,Variable.WIDTH,Variable.HEIGHT), Variable.AD_PATH+"weather.png",new AjaxCallBack<File>() {});
-		}
-	}
-	
-	private Bitmap getWeatherBg() {
+	/**
+	 * Background priority is the bean's URL scaled to the screen, then this city's cached file,
+	 * then the shared weather.png, then the bundled drawable. Nothing changes, and nothing is
+	 * downloaded, when the bean's city is not the name this view is keyed to.
+	 */
+	private void updateBackground(WeatherBean bean) {
+		if (mWeatherBgMap == null || mWeatherBgMap.isEmpty()) {
+			return;
+		}
+		ImageView weatherBg = mWeatherBgMap.get(bean.getCity_name());
+		if (weatherBg == null) {
+			return;
+		}
+		String bgUrl = bean.getBg_img_url();
+		if (!Util.isEmpty(bgUrl)) {
+			loader.displayImage(Util.getImageUrlByWidthHeight(bgUrl,Variable.WIDTH,Variable.HEIGHT), weatherBg);
+			// This download only refreshes this city's cached file for pages built later; the
+			// current background comes straight from the URL above.
+			loadBgPic(bgUrl, cityName);
+		} else {
+			showCachedBg(weatherBg, cityName);
+		}
+	}
+	
+	private void loadBgPic(String imgUrl, String city) {
+		if (TextUtils.isEmpty(imgUrl)) {
+			return;
+		}
+		final File target = getBgFile(city);
+		if (target == null) {
+			return;
+		}
+		// The picture is written to a temporary file and moved onto the city's file only once the
+		// download has finished, so getWeatherBg never reads a half-written background.
+		final File temp = new File(target.getPath() + BG_TEMP_SUFFIX);
+		fh.download(Util.getImageUrlByWidthHeight(imgUrl,Variable.WIDTH,Variable.HEIGHT), temp.getPath(), new AjaxCallBack<File>() {
+			@Override
+			public void onSuccess(File file) {
+				if (!temp.renameTo(target)) {
+					temp.delete();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * The cached background of one city under Variable.AD_PATH, or null for an empty name.
+	 * Characters that do not belong in file names become underscores, so "Hong Kong" is kept as
+	 * weather_Hong_Kong.png.
+	 */
+	private File getBgFile(String city) {
+		if (TextUtils.isEmpty(city)) {
+			return null;
+		}
+		String safeName = city.trim().replaceAll("[\\\\/:*?\"<>|\\s]", "_");
+		if (safeName.length() == 0) {
+			return null;
+		}
+		return new File(Variable.AD_PATH, BG_FILE_PREFIX + safeName + BG_FILE_SUFFIX);
+	}
+	
+	/**
+	 * Returns the city's own cached background, else the shared weather.png, else null; callers
+	 * then fall back to the drawable.
+	 */
+	private Bitmap getWeatherBg(String city) {
+		Bitmap bitmap = decodeBgFile(getBgFile(city));
+		if (bitmap == null) {
+			bitmap = decodeBgFile(new File(Variable.AD_PATH, LEGACY_BG_FILE));
+		}
+		return bitmap;
+	}
+	
+	private Bitmap decodeBgFile(File file) {
 		Bitmap bitmap = null;
-		File file = new File(Variable.AD_PATH, "weather.png");
-		// Returns null when the file is missing or cannot be opened, and callers then fall back to
-		// the drawable.
-		if (file.exists()) {
+		// Returns null when the file is missing or cannot be opened.
+		if (file != null && file.exists()) {
+			InputStream is = null;
 			try {
-				InputStream is = new FileInputStream(file);
+				is = new FileInputStream(file);
 				bitmap = Util.getBackgroundResouceBitMap(is);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 		return bitmap;
